The pay record list can only be thinned out in two ways: one record at a time, or everything at once through "清空". Someone who has piled up records of one type and wants to keep the rest has to delete them one by one. Holding a row should offer to delete every record of that row's type. A prompt should first name the type and say how many records will go, and cancelling it should change nothing. A short tap, the single delete and "清空" should keep working as they do now.

The screen has two ways to remove records, and its header comment names both: the adapter's delete callback and the "清空" action. The first takes one record and the second takes all of them. Nothing sits between the two, although every record carries a type and the type is what the user picks when adding one. Somebody who wants to drop one kind and keep the others therefore has to repeat the single delete for each record.

The natural place to ask for this is the row itself, because the row already tells the screen which type is meant. Only an item click listener is attached to lvPayList today, so a long press has no meaning of its own. As far as I know the platform's list handling, holding a row and letting go currently ends up as an ordinary click and opens the add screen. Giving the long press its own action uses a free gesture and needs no new layout or button.

I considered putting a type choice in front of "清空". That would add a step for everyone who does want to empty the list, and it would change a flow that other code may already exercise. WxPayRecordRulesTest starts this activity with a fun_id extra, and FunctionConfig refers to the class, so I prefer something purely additive. The class name, the extras and the existing handlers all stay as they are, and the activity only gains one more listener interface.

For the pressed row's type I follow what onItemClick does: it asks dataRepository.findWxPay(id) and reads getP_type(). It uses the position only to fetch the id it passes on. The long-press handler needs just the type, so the row id is enough and position plays no part. I pass the type on as an int, which fits payFlags being an int array; getP_type() is probably int or its boxed form, since the same value travels as wx_pay_flag.

To find the matching records I walk the adapter's rows and look each one up by its row id. Since onItemClick already treats the row id as the key findWxPay expects, this adds no new assumption about ids. The alternative is to index into dataRepository.getWxPays() inside the loop, but that calls the getter again for every row, and I would have to check whether it is cheap. Going through the adapter also means the count in the prompt describes the rows the user is looking at. The price is one lookup per row, which is fine for a hand-made list.

I collect the ids before the dialog opens and delete exactly those on confirmation. That keeps two things honest. The number in the prompt is the number of records handed to removeWxPay, and no list is being walked while records disappear from it, so there is no risk of skipping a neighbour after a removal. Once all of them are removed, the adapter is reloaded from the cache one time, not once per record.

Take records with types 35, 37, 37 and 39, and hold the second row. Under the present lines there is no long-press handler, so nothing can be removed this way. Under the new lines the handler reads 37, the walk collects the two ids with that type, and the prompt shows the name paired with 37 and a count of 2. Confirming leaves the records with types 35 and 39; cancelling leaves all four. Holding the first row instead gives a count of 1, which amounts to a single delete with a confirmation.

The prompt needs a readable name, and payFlags is documented as parallel to payTypeNames, so I can search payFlags for the type and return the name at the same index. For 37 that is index 2, the very example the comment gives. That makes the pairing matter in both directions, so the comment should say so; otherwise someone reordering one array might think only the type dialog is affected. If a stored record has a type outside 35 to 39, the search finds nothing and the prompt says "未知". The deletion still works there, because it compares types and never names.

The handler has to return true. If it returned false, the list could still treat the release as a click, and the add screen would open on top of the prompt. This is the one difference a user may notice beyond the new prompt: holding a row no longer ends in the edit screen. A short tap goes through onItemClick as before, with the same two extras.

The prompt reuses the two-button dialog layout with its cancel and confirm ids, along with the "清除" label that the neighbouring clear dialog already puts on its confirm button. The cancel branch does nothing. I do not dismiss the dialog myself, on the understanding that ListDialog probably closes after a button press; that should be checked. The text states that other types are not affected, because a user who knows "清空" could otherwise fear for the whole list.

One thing to check on a device is whether the row layout lets a long press reach the list. Item clicks are wired through the same list, so it probably does, but a child view in the row that handles long presses itself would swallow the gesture over its own area. That would limit where the user can hold and would not delete anything wrongly.

A test should store records of at least two types, long-press a row, and confirm. It should check that only the pressed type is gone, that the other records remain, and that the adapter shows what the cache holds. A second case should cancel and find every record still there. It is also worth pinning that the prompt contains the right count, that a record with an unlisted type can be cleared without an exception, that the long press starts no other activity, and that a plain click still sends wx_pay_flag and chat_msg_id.

@@ -2,7 +2,8 @@
  * Lists the stored WeChat pay records and manages them. Tapping a row opens WxPayAddActivity with
  * the record's type and id. The add button opens it with only a type picked from a dialog. The
  * adapter's delete callback and the "清空" action remove records from WxPayCache and reload the
- * adapter, and onResume reloads it too so changes made in the add screen show up. A background
+ * adapter. Holding a row offers to remove every record of that row's type in the same way.
+ * onResume reloads the adapter too so changes made in the add screen show up. A background
  * image path kept in preferences under "wx_pay_bg" is loaded with Glide; an empty path means the
  * bundled default image.
  */
@@ -32,7 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class WxPaySetActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class WxPaySetActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private WxPayCache dataRepository;   //数据缓存
     private ListView lvPayList;  //支付列表
@@ -43,7 +45,8 @@
 
     /**
      * Parallel to payTypeNames: the row at index i in the type dialog opens the add screen with
-     * payFlags[i], for example index 2 gives 37.
+     * payFlags[i], for example index 2 gives 37. The prompt for clearing one type reads the pair
+     * the other way round, from a record's type to its name, so both arrays must keep their order.
      */
     private int[] payFlags = new int[]{35, 36, 37, 38, 39};
 
@@ -82,6 +85,57 @@
         listDialog.setTextById(R.id.dialog_tv_title, "温馨提示");
         listDialog.setTextById(R.id.dialog_tv_text, "此操作会清空全部支付信息，若只修改部分对话可点击每个对话进行编辑");
         listDialog.setTextById(R.id.dialog_bt_ok, "清除");
+    }
+
+    //清空同类型数据
+    private void showClearTypeConfirm(int payType) {
+        // The ids are fixed before the dialog opens, so the number in the prompt is the number of
+        // records the confirm button deletes.
+        List<Long> ids = collectIdsOfType(payType);
+
+        ListDialog listDialog = new ListDialog(context, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
+        listDialog.setListener((dialog, v) -> {
+            switch (v.getId()) {
+                case R.id.dialog_bt_dis:
+                    break;
+                case R.id.dialog_bt_ok:
+                    for (Long id : ids) {
+                        dataRepository.removeWxPay(id);
+                    }
+                    payAdapter.setItems(dataRepository.getWxPays());
+                    payAdapter.notifyDataSetChanged();
+                    break;
+            }
+        });
+        listDialog.show();
+        listDialog.setTextById(R.id.dialog_tv_title, "温馨提示");
+        listDialog.setTextById(R.id.dialog_tv_text, "此操作会清空“" + payTypeNameOf(payType) + "”类型的全部"
+                + ids.size() + "条记录，其他类型不受影响");
+        listDialog.setTextById(R.id.dialog_bt_ok, "清除");
+    }
+
+    //查找同类型记录的ID
+    private List<Long> collectIdsOfType(int payType) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < payAdapter.getCount(); i++) {
+            // The row id is the record id, the same one onItemClick hands to findWxPay.
+            long id = payAdapter.getItemId(i);
+            if (dataRepository.findWxPay(id).getP_type() == payType) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    //类型对应的名称
+    private String payTypeNameOf(int payType) {
+        for (int i = 0; i < payFlags.length; i++) {
+            if (payFlags[i] == payType) {
+                return payTypeNames[i];
+            }
+        }
+        // A stored type that the type dialog does not offer can still be cleared.
+        return "未知";
     }
 
     //添加凭证
@@ -180,6 +234,7 @@
 
         lvPayList = findViewById(R.id.lv_pay_list);
         lvPayList.setOnItemClickListener(this);
+        lvPayList.setOnItemLongClickListener(this);
 
         findViewById(R.id.bt_previews).setOnClickListener((v) -> openPreview());
     }
@@ -232,6 +287,13 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showClearTypeConfirm(dataRepository.findWxPay(id).getP_type());
+        // Consumes the press, so releasing the row does not also open the add screen.
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return, so records added or edited in WxPayAddActivity appear without a
